Several of the dispatch tests only check the effect a kind is meant to have. They do not check what the kind must leave alone, or how it behaves on its ordinary path.

- Kind 0 could call the wrong receiver overload and no test would notice.
- Kind 1 could queue a waiter and also complete it.
- Kind 4's removal is only seen indirectly, through kind 5.
- Kind 7 is only run with a runner that throws.
- Kind 18 is only shown to clear its guard after a failure. Nobody checks the guard again after a normal run, or that it can be reused.

The tests should pin down these paths too, so that a regression in them shows up.

The test drives each dispatch kind once or twice and asserts the side effect it expects. Some kinds have quieter obligations that are stated only in comments. The deliver case says kind 0 "picks the deliver(Event) overload", but the Request overload is an empty method. If the runnable called the wrong overload, or both, nothing would record it, and the check on got would still pass as long as deliver(Event) also ran. Kind 1's comment says sources are queued "instead of completing". The test checks the queue contents, but it never checks that the queued sources are still incomplete.

The helper kinds 7 and 18 carry a similar gap. Kind 7 is exercised only with a runner that throws IllegalStateException. The test then asserts that the latch is 0 and that the exception propagated. The ordinary path is never run: the runner returns normally, the latch still counts down, and nothing is thrown. A runnable that counted down only inside a catch block would pass today.

For kind 18, the comment promises that guard.running is set while the runnable executes and cleared afterwards, "even when the runnable throws". The only assertNull sits after the throwing run, so clearing after a normal run is not checked. Nothing shows the guard is usable again after a failure either. A guard left half-set after an exception would pass the current assertions.

I want to close these gaps without touching the existing assertions, because a test must not loosen any check. The simplest way to make the Request overload observable is to have it record into got as well. The existing assertEquals(List.of(event), got) then also proves the Request overload never ran. This needs no second list and no new assertion, only the method body and the comment that now calls it empty. The alternative is a separate flag field. That would add state only this test uses, while got is already the test's recorder.

For kind 1, I add two kinds of check. Right after the first run with no batches, I check that syncEngine.pendingWrites is empty. This matches the comment that the source completes at once rather than being queued, and the credentialChange test already uses isEmpty on that map the same way. After the two queued runs, I assert that first and second are not complete. Suppose the queue held [first, second] but both were also complete. Today that passes; with the new checks it fails on assertFalse(first.getTask().isComplete()).

For kind 4, I assert directly that client.eventManager.listeners is empty right after run(4, client, query). The only listener added before that run is query. Today, removal is inferred from the later Set.of(listener) comparison. That comparison would be muddied if kind 5 ever cleared the set itself, so a direct check right after kind 4 pins the responsibility on the right kind.

For kind 7's ordinary path, I use a fresh latch with count 1 and a runner whose body is got.add("ran"). I write it as an expression lambda, so it fits the Runner's single method whether that method returns void or a value. After the run, the latch count should be 0 and got should be ["ran"]. This test has recorded nothing into got before this point, so the exact list comparison is safe. Under the present lines this path simply has no coverage. Under the new lines, a runnable that counted down only in a catch would leave the count at 1 and fail.

For kind 18, I assert guard.running.get() is null right after the first normal run, where got becomes ["surface", "texture", true]. After the existing throwing run and its assertNull, I run kind 18 once more with the same recording runnable on the same guard. The expected result is got equal to ["surface", "texture", true, true] and running null again. That one sequence shows the guard is set during execution, cleared after success, cleared after failure, and reusable afterwards. I keep the existing assertEquals on the first three entries where it is and add a fuller comparison after the reuse, so no current check changes meaning.

The edge cases are mostly about ordering in got. In the deliver test, the Request overload's recording goes into the same list, so any stray call changes the list and fails the existing equality. In the surface test, I must place the new assertions after the existing List.of("surface", "texture", true) check has already run, or move that check. I choose to leave it where it is and append. The kind 7 case needs its own latch because the first latch is already at 0, and reusing it would prove nothing.

One comment needs updating: the one in the deliver test that says the Request overload is left empty. No production code, helper or fixture changes. Every method I add a call to is one the file already calls: run, got.add, assertFalse, a task's isComplete, isEmpty, and CountDownLatch.getCount.

@@ -101,13 +101,15 @@
     public void deliversEventToReceiver() {
         var event = new Event();
         // Kind 0 gets the Receiver from the ActionHost and picks the deliver(Event) overload. The
-        // Request overload is left empty.
+        // Request overload records into got as well, so the equality below also shows it never
+        // runs.
         run(0, (ActionHost) () -> new Receiver() {
             public void deliver(Event e) {
                 got.add(e);
             }
 
             public void deliver(Request r) {
+                got.add(r);
             }
         }, event);
         assertEquals(List.of(event), got);
@@ -120,6 +122,8 @@
         // With no pending batches, kind 1 completes the source at once.
         run(1, client, now);
         assertTrue(now.getTask().isComplete());
+        // Completing at once means nothing was queued for later.
+        assertTrue(syncEngine.pendingWrites.isEmpty());
         ((MutationQueue) localStore.mutationQueue).batches.add(batch(7, null));
         var first = new TaskCompletionSource<>();
         var second = new TaskCompletionSource<>();
@@ -127,6 +131,9 @@
         // completing.
         run(1, client, first);
         run(1, client, second);
+        // Queued sources stay incomplete until their batch is acknowledged.
+        assertFalse(first.getTask().isComplete());
+        assertFalse(second.getTask().isComplete());
         assertEquals(List.of(first, second), syncEngine.pendingWrites.get(7));
     }
 
@@ -169,6 +176,8 @@
         var query = new QueryListener();
         client.eventManager.listeners.add(query);
         run(4, client, query);
+        // Kind 4 alone removes the query listener, before kind 5 touches the set.
+        assertTrue(client.eventManager.listeners.isEmpty());
         Listener listener = (value, error) -> got.add(value == null && error == null);
         // Kind 4 removes the query listener. Kind 5 adds the new listener and calls it once with a
         // null value and a null error.
@@ -192,6 +201,12 @@
         // Kind 7 counts the latch down even though the runner threw, and then lets the exception
         // propagate.
         assertEquals(0, latch.getCount());
+        var normal = new java.util.concurrent.CountDownLatch(1);
+        // On the ordinary path kind 7 runs the runner once, counts the latch down and throws
+        // nothing.
+        run(7, (tasks.Runner) () -> got.add("ran"), normal);
+        assertEquals(0, normal.getCount());
+        assertEquals(List.of("ran"), got);
     }
 
     @Test
@@ -296,10 +311,16 @@
         // Kind 18 sets guard.running while the runnable executes and clears it afterwards, even
         // when the runnable throws.
         run(18, guard, (Runnable) () -> got.add(guard.running.get()));
+        assertNull(guard.running.get());
         assertEquals(List.of("surface", "texture", true), got);
         assertThrows(IllegalStateException.class, () -> run(18, guard, (Runnable) () -> {
             throw new IllegalStateException();
         }));
+        assertNull(guard.running.get());
+        // After a failure the same guard can be used again: it is set during the next run and
+        // cleared once more afterwards.
+        run(18, guard, (Runnable) () -> got.add(guard.running.get()));
+        assertEquals(List.of("surface", "texture", true, true), got);
         assertNull(guard.running.get());
     }
 
